The cloud album configuration builder takes its source collections only as one complete ArrayList, and setting a second list discards the first. A screen that shows one or two collections, or adds one under some condition, has to assemble that list itself first. Let collections also be chosen one at a time on the builder, in call order, on top of any list already given. Choosing a collection twice should keep its first position, and an id that is not a known collection should be refused immediately with IllegalArgumentException. A caller's own list must never be altered, and existing whole-list callers must see no difference.

Today the builder has a single way in for collection ids. Its setPatchIdList assigns the given ArrayList<Integer> to the field and returns the builder, so each call replaces whatever was there. That suits a caller that already holds a list; the home pager, for one, hands over a prepared patchIdList in the middle of its chain. It is clumsy for a screen that wants one collection, or one more under a condition, because the fluent chain has to be preceded by list-building code.

The result shows in two small cases. If I call setPatchIdList with a list holding PATCH_WONDERFULDAY and then again with a list holding PATCH_VIDEO_COLLECTION, only the video collection survives. If I give no ids at all, the builder's default empty list reaches the outer setter, which throws " patchIdList cannot be null or empty ! ". Neither behaviour is wrong, but nothing lies between them, so I want an addPatchId method that appends to the current choice.

With it, addPatchId(PATCH_PICTURE_COLLECTION) followed by addPatchId(PATCH_WONDERFULDAY) leaves a list with the picture collection first and the wonderful day second. A further addPatchId(PATCH_PICTURE_COLLECTION) leaves that order alone, since the method adds an id only when the list does not contain it. I ignore a repeat instead of throwing because conditional code can easily ask for the same collection twice, and showing it twice is hardly ever what such code means. The order of the list probably decides the order of the pages, so keeping the first position is the predictable choice.

The main trap is ownership. setPatchIdList keeps the caller's instance, and the outer setter keeps the instance it is handed as well. Appending in place would therefore write into a list the caller still owns, or into a configuration that the same builder has already produced. So addPatchId copies the current ids into a fresh ArrayList, appends there and stores the new list. The copying costs nothing that matters for a handful of ids. One consequence is that once an id has been added, later changes a caller makes to its original list no longer reach the builder; without addPatchId, the sharing works as it does now.

Copying inside setPatchIdList instead would also protect the caller, but it would end that sharing for everyone who uses the whole-list route, and I have no reason to disturb them. A varargs method is another possibility, but it does not help with the conditional case any more than a single add does, and chained single calls read clearly enough. If setPatchIdList was given null earlier, addPatchId treats it as nothing chosen yet, so the new id becomes the only one.

An added id is a single value at a known call site, so this is the best place to refuse a bad one. addPatchId accepts only the four PATCH_ constants, through a small private switch, and throws IllegalArgumentException for anything else before touching the list. The exception then points at the faulty call and not at build(). I leave setPatchIdList on the builder storing without checks, because tightening it would change what current callers can pass.

Three comments stop being true once this exists. The header says the builder collects values without checks, the builder's own description says the same of its setters, and the note in the outer setPatchIdList says build() throws unless setPatchIdList was given an id. Each needs to mention addPatchId. The new method goes on the builder only, so the serializable outer class gains no field or method.

Tests should pin the order of added ids, the ignored repeat, and the exception for an id matching none of the four constants. They should also check that adding after setPatchIdList leaves the caller's list at its original size, that adding after a null list works, and that adding after build() does not change the configuration already returned. A last case should confirm that building with no ids still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a cloud album screen: import or watch mode, the source collection ids,
  * the settings object for the chosen mode and a pager index. The nested Builder collects values
- * without checks, and build() passes them through this class's setters. Those setters throw
- * IllegalArgumentException on a null or empty id list, or on a missing settings object for the
- * current mode. Because those checks read the stored mode, setMode has to run before the two
- * mode-configuration setters.
+ * without checks, except for ids given one at a time to addPatchId, and build() passes them
+ * through this class's setters. Those setters throw IllegalArgumentException on a null or empty
+ * id list, or on a missing settings object for the current mode. Because those checks read the
+ * stored mode, setMode has to run before the two mode-configuration setters.
  */
 package com.lorreno.x.robot.phone.common.cloudAlbum.Configuration;
 
@@ -34,7 +34,7 @@
 
     public void setPatchIdList(ArrayList<Integer> patchIdList) {
         // Rejects a null or empty list. Since the Builder's default list is empty, build() throws
-        // here unless setPatchIdList was given at least one id.
+        // here unless setPatchIdList or addPatchId supplied at least one id.
         if (patchIdList == null || patchIdList.size() == 0)
             throw new IllegalArgumentException(" patchIdList cannot be null or empty ! ");
         for (int patchId :patchIdList){
@@ -119,7 +119,8 @@
 
     /**
      * Starts from the same defaults as the outer class: MODE_WHATCH, an empty id list, no mode
-     * configurations and pager index -1. Its own setters store values without any checks.
+     * configurations and pager index -1. Its own setters store values without any checks; only
+     * addPatchId refuses an id that is not one of the PATCH_ constants.
      */
     public static class Builder {
         private int mode = MODE_WHATCH;
@@ -138,6 +139,39 @@
             return this;
         }
 
+        /**
+         * Adds one collection id after those already chosen; an id that is already there keeps
+         * its place. Can follow setPatchIdList, which itself replaces everything chosen before.
+         */
+        public Builder addPatchId(int patchId) {
+            if (!isKnownPatchId(patchId))
+                throw new IllegalArgumentException(" illegal patch id ! ");
+            // Works on a copy, because the current list may belong to the caller of
+            // setPatchIdList or to a configuration that was built earlier.
+            ArrayList<Integer> extendedList = new ArrayList<>();
+            if (patchIdList != null)
+                extendedList.addAll(patchIdList);
+            if (!extendedList.contains(patchId))
+                extendedList.add(patchId);
+            patchIdList = extendedList;
+            return this;
+        }
+
+        private static boolean isKnownPatchId(int patchId) {
+            switch (patchId) {
+                case PATCH_WONDERFULDAY:
+                case PATCH_VIDEO_COLLECTION:
+                case PATCH_PICTURE_COLLECTION:
+                case PATCH_PICUTE_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Replaces all ids chosen so far. The list is kept as it is, not copied.
+         */
         public Builder setPatchIdList(ArrayList<Integer> patchIdList) {
             this.patchIdList = patchIdList;
             return this;
